TextArea offers no way to limit how much text goes into it, and it never tells the user how much has been typed. A screen whose text must stay short can only reject it afterwards.

Let a screen set a maximum number of characters in code, and lift it again later. While a limit is set, show the used and allowed counts under the field and keep them current. Typed, pasted or programmatically set text beyond the limit is cut, but text already present when the limit is set stays. Fields without a limit must look and behave as they do now.

TextArea is a multi-line field, so it invites longer input than a single-line one. Its public state is the `binding` property, and nothing beside it describes a maximum length. A screen that needs one has to reach into `binding.editText`, install a filter there and find its own place to display a count. That work belongs in the widget, because the widget owns the `EditText` and the vertical layout in which a counter would sit.

The platform already has the enforcing half in `InputFilter.LengthFilter`, so I use it and do not trim the text in a watcher. A watcher that rewrites the text after each change would trigger itself again and could move the cursor. The filter acts before the characters land in the field, and it treats typing, pasting and a programmatic `setText` on the `EditText` alike. When a paste is too long, the part that fits is kept.

Installing the filter needs some care, because assigning `filters` replaces the whole array. The layout or a caller may have put other filters on the `EditText`, and these must survive. I therefore keep a reference to the filter that `setMaxLength` created, drop only that instance by identity, and add the new one to what remains. Removing every `LengthFilter` by type would be shorter, but it could also discard a limit that somebody else set on purpose.

For the count, the tempting place is `tvHelperText`, which exists already. But it holds text of its own, and `binding` is public, so a caller can change that text at any moment. Mixing the count into it would mean remembering the original text and overwriting such changes. A separate `TextView` avoids the conflict. It also does not depend on whether the helper line is currently visible, which matters because `hideMessages` passes `tvHelperText` to the `e_2` helpers.

I create that view in code and only when a limit is first set. A field that never gets a limit then has no additional child and no text listener, so its behaviour cannot shift. The header comment describes the widget as a vertical `LinearLayout`, so a plain `addView` puts the counter last, at full width and wrapped height. The counter takes its text colour and size from `tvHelperText` to match the existing lines. Any padding or margin that the layout gives the helper line is not copied, so the horizontal alignment still has to be checked on a screen.

Take a limit of 10 and a user who types "Calle Mayor 12", which has 14 characters. At present, unless some other filter is installed, all 14 characters end up in the field and no count appears. With `setMaxLength(10)` the counter starts at "0/10" for an empty field, the text stops at "Calle Mayo", and the counter then reads "10/10". Both the filter and `length()` count UTF-16 units, so the two numbers agree, although many emoji use up two units each.

The order of calls makes a difference. If the same 14 characters are in the field before `setMaxLength(10)` runs, they stay, because assigning filters does not run them over existing text. The counter shows "14/10", further typing is refused, and deleting still works. After five deletions it shows "9/10" and one more character fits. I prefer this to cutting saved text the moment a screen opens. Text set after the limit does pass through the filter and is cut to 10 characters, and the KDoc says so, since a caller would otherwise be surprised.

Lifting the limit needs a value, and zero is the natural one, because a field that accepts nothing has no use here. I give it the name `NO_LIMIT` in the companion object, beside `DEFAULT_STYLE`, and treat negative values the same way so that they never reach the filter. Lifting removes the filter and sets the counter to `GONE`. The view and its listener remain for a later limit, and `updateCounter` returns early in the meantime, so the listener is registered only once however often the limit changes.

An XML attribute would be convenient too, but it would require a new entry in a styleable resource, and existing attribute indexes could move with it. A method in code keeps this self-contained. Existing callers are not affected: `FormBinding` takes a `TextArea` as a constructor argument, `TextAreaFocusListener` checks `getText()` for blankness, and other code calls `activate()`. None of these signatures change, and none of these callers sets a limit.

Tests should pin down that a field without a limit keeps its child count and accepts long text. With a limit of 10, they should cover the cut at ten characters, the "14/10" case for text that was there first, and the counter after a deletion. Two more cases matter: changing the limit from 10 to 20 must actually allow 20 characters, which fails if the old filter stays behind, and lifting the limit must leave an unrelated filter in place and hide the counter.

@@ -3,12 +3,18 @@
  * looks up each required child view, builds the binding from them and applies the helper text,
  * hint and optional flag given in XML. Every later call works through that binding. setText writes
  * the EditText and, for non-blank text, resets the message lines through hideMessages, which
- * clear() also uses.
+ * clear() also uses. setMaxLength limits the text and shows a counter, the one child view that is
+ * made in code and kept outside the binding.
  */
 package es.bridavia.tienda.common.view.widgets
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -23,6 +29,10 @@
 
     @JvmField
     val binding: TextAreaBinding
+
+    private var limit = NO_LIMIT
+    private var lengthFilter: InputFilter? = null
+    private var tvCounter: TextView? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, DEFAULT_STYLE) {
@@ -99,6 +109,49 @@
         e_2.D0(binding.editText)
     }
 
+    /**
+     * Limits the text to maxLength characters and shows the used and allowed counts under the field.
+     * NO_LIMIT, or any value below it, lifts the limit and hides the counter. Text already in the
+     * field is kept even if it is too long; text set afterwards is cut to the limit.
+     */
+    fun setMaxLength(maxLength: Int) {
+        limit = maxLength
+        // Only the filter set here is replaced, any other one on the EditText stays.
+        val otherFilters = binding.editText.filters.filter { it !== lengthFilter }
+        lengthFilter = if (maxLength > NO_LIMIT) InputFilter.LengthFilter(maxLength) else null
+        binding.editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        if (limit <= NO_LIMIT) {
+            tvCounter?.visibility = View.GONE
+            return
+        }
+        val counter = tvCounter ?: createCounter().also { tvCounter = it }
+        counter.visibility = View.VISIBLE
+        counter.text = "${binding.editText.length()}/$limit"
+    }
+
+    private fun createCounter(): TextView {
+        val counter = TextView(context)
+        counter.gravity = Gravity.END
+        // Same text colour and size as the helper text
+        counter.setTextColor(binding.tvHelperText.textColors)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvHelperText.textSize)
+        addView(counter)
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
+        return counter
+    }
+
     /** Puts the focus in the field, as a tap on the view does. */
     fun activate() {
         binding.editText.requestFocus()
@@ -111,5 +164,8 @@
 
     companion object {
         private const val DEFAULT_STYLE = 0
+
+        /** Value for setMaxLength that leaves the length of the text free. */
+        const val NO_LIMIT = 0
     }
 }
